A failure reported by the verification popup is currently settled in several unlocked steps. The retry count lives outside the lock and is reset only after a new round is installed. The current round is read several times while deciding. So a failure can count against the wrong round, or show a toast for a round that has already ended.

Settling should be one consistent decision made against the round the event belongs to. Failures for an ended or replaced round should be ignored. When a timeout on a request with no scene mark closes the live rooms, queued callers whose own request has a path should still receive onCountdown instead of being dropped.

Today startVerifyCode adds the observer and installs currentObserver under the lock. It then leaves the lock before setting retryCount to 0. processVerifyFail runs with no lock at all. It reads currentObserver for the scene-mark branch and increments retryCount. It reads currentObserver again in the retry condition, and only then takes the lock inside resetObservers. Each of these reads can see a different state when onEvent runs on the main thread while startVerifyCode or detachActivity runs elsewhere. The header admits this openly: retryCount is read and written outside the lock.

Two concrete consequences follow. First, a thread can install a new round and be preempted before writing retryCount = 0. A failure handled in that gap increments the counter, and the pending reset then overwrites it. Or the reverse happens, and the new round starts with a count already spent. Second, a round can be reset between checkProgramException in onEvent and the retry test. The present code then sees currentObserver as null, skips the scene-mark branch and increments retryCount. Because the condition requires currentObserver != null, it falls into the final path. That path shows the error toast for a round nobody is waiting on any more, and notifies whatever resetObservers happens to hand back.

There is a second gap in the path-less timeout branch. When currentObserver.sceneMark is null and the event is step 2 with errorCode 4, resetObservers empties the whole queue and finishSocketActivities runs. No listener hears anything. The comment even says other queued observers follow the current one's branch regardless of their own marks. An observer with a real path, queued behind a path-less leader, is therefore dropped silently. Nothing else will ever call its onCountdown, because the round is gone.

I want the whole failure decision made in one locked step. I also want that step tied to the round the event belongs to. onEvent will read currentObserver once, under the lock, before dispatching, and pass it down to processVerifyFail. A new private method does the deciding under the lock. If currentObserver is no longer that same observer, the event is ignored. Otherwise it applies the existing rules: the path-less timeout, the path-less step 3 reload, pre-increment of retryCount with one retry allowed, and otherwise giving up. It returns what to do together with the observers to answer. The actual work then happens after the lock is released: requestVerifyCodeJs, finishSocketActivities, the toast and the onCountdown callbacks. That keeps the present rule that callbacks never run under the lock.

I considered simply wrapping processVerifyFail in synchronized (lock). That would run listener callbacks, the toast and activity.finish() while holding the lock. It would also run requestVerifyCodeJs under it, which takes the lock again through checkProgramException. Reentrancy makes that legal, but holding a shared lock across foreign callbacks invites deadlocks with callers that use their own locks. The existing comment in the give-up path explicitly wants callbacks outside the lock, so a decide-then-act split fits the file better.

I also considered making retryCount volatile or atomic. That would fix the lost reset, but not the mismatch between the counter and the round identity. The increment and the "is this still the same round" check have to be one atomic step, so the counter moves under the lock. It is reset in the same locked block that installs currentObserver. The startVerifyCode javadoc, which says only the first call resets retryCount, stays true.

The decision and the data it carries are small. They are a private enum of the possible actions (ignore, retry, reload, finish rooms, give up) and a small holder pairing the action with a list of target observers. Both sit next to VerifyObserver. The notification loop that lived inline in processVerifyFail becomes a private helper. Both the give-up path and the path-less timeout use it, with the same null and empty checks and the same null-listener skip as before.

For the path-less timeout, the decision still calls resetObservers, so the round ends exactly as it does today. It then keeps only the returned observers whose sceneMark is non-null. After the lock, those get onCountdown(2, 4), and then finishSocketActivities runs. Path-less observers, including the leader itself, still get no callback. That keeps today's behaviour for the case the branch was built for. resetObservers is called while the lock is already held, which works because Java monitors are reentrant. I will add a sentence to its javadoc so nobody later moves it to a non-reentrant lock.

A worked example of the mark change. Caller A passes a null URL, so getSceneMark catches the exception and A.sceneMark is null; A becomes currentObserver. Caller B then passes a URL with path /a/b and query x=1, so B.sceneMark is "/a/b", and B is queued. The popup reports a timeout, so onEvent maps it to step 2 and errorCode 4. Today both observers are removed, the live rooms close, and neither listener is called. With the new lines the rooms still close and A is still silent, but B's listener receives onCountdown(2, 4).

An example that must not change. A single caller with a real path gets two failure events in a row. On the first event, retryCount goes from 0 to 1, which is at most 1, so requestVerifyCodeJs runs again. On the second event, retryCount becomes 2, so the toast for step 2 appears and onCountdown(2, 2) goes to every queued observer. The new decision yields RETRY and then GIVE_UP with the same values. Since retryCount was reset under the lock when the round began, the first event really does start from 0.

The step 3 reload on a path-less leader keeps its quirk of not touching retryCount. onEvent never produces step 3 today, but the branch stays for parity. A null round, meaning onEvent found no active round, is treated like a replaced round and ignored. In practice checkProgramException already returned early for that case, so this only covers a reset racing in between. I should be honest about the limits. A stale popup whose event arrives after a new round has already started will still be credited to the new round. Telling those apart would need the popup to carry a round identity, which the event does not have today.

Caller-visible differences are limited to two. The first: a failure arriving after its round was reset no longer shows the error toast or calls anybody. The second: queued observers with a real path are answered with onCountdown(2, 4) when a path-less leader times out. Nothing in the popup's use of onEvent, attachActivity and detachActivity changes signature. The route registration and requestVerifyCode are untouched. Toast texts, codes and the activity-closing order stay as they are.

Tests should pin down several things. Two failures on one round give one retry and then one onCountdown per observer. A path-less leader's timeout answers only the observers with a non-null mark and still closes the listed activities. A reset between onEvent's capture and the decision leads to no toast and no callback. A new round after a finished one starts with a zero count even when a failure is handled concurrently. The header comment also has to change, since its statement that retryCount lives outside the lock becomes false.

@@ -2,10 +2,12 @@
  * Coordinates verification requests from many callers as one round at a time, through a
  * process-wide singleton. startVerifyCode queues each callback as an observer, and only the first
  * request while no round is active becomes currentObserver and starts a round. The popup reports
- * outcomes through onEvent, which maps them to processVerifyFail. That method either retries once,
- * or on a timeout for a request whose URL had no path closes listed live-room activities, or ends
- * the round and calls onCountdown on every queued observer. The observer list and currentObserver
- * are shared across threads and changed under one lock. retryCount is read and written outside it.
+ * outcomes through onEvent, which ties each one to the round active when it arrived and maps it to
+ * processVerifyFail. That method decides in one locked step whether to retry once, to close listed
+ * live-room activities on a timeout for a request with no scene mark (answering only queued
+ * observers that have one), or to end the round and call onCountdown on every queued observer. A
+ * failure for a round that already ended or was replaced is ignored. The observer list,
+ * currentObserver and retryCount are shared across threads and read and changed under one lock.
  */
 package com.zaltatro.fanxing.modul.verifycode.helper;
 
@@ -47,7 +49,9 @@
     private List<VerifyObserver> observers = new LinkedList<>();
 
     /**
-     * Retries within one round; reset to 0 only when a new round starts.
+     * Retries within the current round. Read and written only under lock, and reset to 0 in the
+     * same locked step that starts a new round, so a failure from one round never counts toward
+     * the next.
      */
     private int retryCount;
 
@@ -131,11 +135,13 @@
                 originVerifyStatus = currentObserver != null;
                 if (currentObserver == null) {
                     currentObserver = observer;
+                    // Reset together with installing the round, so no failure handled on another
+                    // thread can land between the two.
+                    retryCount = 0;
                 }
             }
             if (!originVerifyStatus) {  //如果老的状态是未进行验证时
                 // Runs outside the lock; only the thread that installed currentObserver gets here.
-                retryCount = 0;
                 requestVerifyCodeJs();
             }
         }
@@ -206,23 +212,26 @@
 
     /**
      * Code 1 passes the ticket on; timeout becomes processVerifyFail(2, 4); failure, cancel and
-     * any other code become (2, 2). A null event is ignored, but the activity reference is still
-     * cleared first.
+     * any other code become (2, 2). Failures are charged to the round active when the event
+     * arrived. A null event is ignored, but the activity reference is still cleared first.
      */
     public void onEvent(EventVerifyCode verifyCode) {
         if (!checkProgramException()) {
             clearActivityRef();
             if (verifyCode != null) {
                 Log.d("VerifyCodeTest", "VerifyCodeHelper onEvent verifyCode.eventWhat:" + verifyCode.eventWhat);
+                // Taken once, before any handling, so a round reset or replaced meanwhile is not
+                // charged with this failure.
+                VerifyObserver round = currentRound();
                 if (EventVerifyCode.VERIFY_CODE_BACK_SUCCESSDE == verifyCode.eventWhat) {
                     String ticket = ((ThirdVerifyInfo)verifyCode.eventObj).ticket;
                     startVerifyCheck(ticket);
                 } else if (EventVerifyCode.VERIFY_CODE_BACK_TIMEOUT == verifyCode.eventWhat) {
-                    processVerifyFail(2, 4);
+                    processVerifyFail(round, 2, 4);
                 } else if (EventVerifyCode.VERIFY_CODE_BACK_FAIL == verifyCode.eventWhat) {
-                    processVerifyFail(2, 2);
+                    processVerifyFail(round, 2, 2);
                 } else {
-                    processVerifyFail(2, 2);
+                    processVerifyFail(round, 2, 2);
                 }
             }
         }
@@ -250,40 +259,79 @@
     /**
      * 验证失败的处理
      */
-    private void processVerifyFail(int step, int errorCode) {
+    private void processVerifyFail(VerifyObserver round, int step, int errorCode) {
         Log.d("VerifyCodeTest", "VerifyCodeHelper processVerifyFail " +
                 "step:" + step +
                 "  errorCode:" + errorCode
         );
         onVerifyStep(step);
-        // Only the current observer's mark decides the branch; other queued observers follow it
-        // regardless of their own marks.
-        if (currentObserver != null && currentObserver.sceneMark == null) {
-            // Timeout on a path-less request: the round ends without any callback and the listed
-            // live-room activities are closed.
-            if (step == 2 && errorCode == 4) {
-                resetObservers();
+        // Decided under the lock, carried out after it, so callbacks, toasts and finishing
+        // activities never run while the lock is held and a new round may start meanwhile.
+        FailOutcome outcome = decideFailOutcome(round, step, errorCode);
+        Log.d("VerifyCodeTest", "VerifyCodeHelper processVerifyFail action:" + outcome.action);
+        switch (outcome.action) {
+            case RETRY:
+            case RELOAD:
+                requestVerifyCodeJs();
+                break;
+            case FINISH_ROOMS:
+                notifyObservers(outcome.targets, step, errorCode);
                 finishSocketActivities();
-                return;
-            } else if (step == 3) {
-                requestVerifyCodeJs();
-                return;
-            }
-        }
-        // Pre-increment: the first failure makes retryCount 1 and retries; the second makes it 2
-        // and takes the final path. A round already reset by another thread also skips the retry.
-        if (++retryCount <= 1 && currentObserver != null) {
-            requestVerifyCodeJs();
-        } else {
-            showErrorToast(step);
-            // Taken under the lock and iterated outside it, so callbacks run without holding the
-            // lock and a new round may start meanwhile.
-            List<VerifyObserver> allObserver = resetObservers();
-            if (allObserver != null && allObserver.isEmpty() == false) {
-                for (VerifyObserver observer : allObserver) {
-                    if (observer.listener != null) {
-                        observer.listener.onCountdown(step, errorCode);
+                break;
+            case GIVE_UP:
+                showErrorToast(step);
+                notifyObservers(outcome.targets, step, errorCode);
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private VerifyObserver currentRound() {
+        synchronized (lock) {
+            return currentObserver;
+        }
+    }
+
+    /**
+     * Takes the whole failure decision in one locked step against the round the event belongs
+     * to; a round that already ended or was replaced is ignored. Only the round's own mark decides
+     * the path-less branches. A timeout there ends the round and answers only queued observers
+     * that carry a mark of their own; path-less ones get no callback.
+     */
+    private FailOutcome decideFailOutcome(VerifyObserver round, int step, int errorCode) {
+        synchronized (lock) {
+            if (round == null || currentObserver != round) {
+                return new FailOutcome(FailAction.IGNORE, null);
+            }
+            if (round.sceneMark == null) {
+                if (step == 2 && errorCode == 4) {
+                    List<VerifyObserver> withMark = new LinkedList<>();
+                    for (VerifyObserver observer : resetObservers()) {
+                        if (observer.sceneMark != null) {
+                            withMark.add(observer);
+                        }
                     }
+                    return new FailOutcome(FailAction.FINISH_ROOMS, withMark);
+                } else if (step == 3) {
+                    return new FailOutcome(FailAction.RELOAD, null);
+                }
+            }
+            // Pre-increment: the first failure makes retryCount 1 and retries; the second makes it
+            // 2 and ends the round.
+            if (++retryCount <= 1) {
+                return new FailOutcome(FailAction.RETRY, null);
+            }
+            return new FailOutcome(FailAction.GIVE_UP, resetObservers());
+        }
+    }
+
+    private void notifyObservers(List<VerifyObserver> targets, int step, int errorCode) {
+        if (targets != null && !targets.isEmpty()) {
+            for (VerifyObserver observer : targets) {
+                if (observer.listener != null) {
+                    observer.listener.onCountdown(step, errorCode);
                 }
             }
         }
@@ -353,7 +401,8 @@
 
     /**
      * Empties the queue and ends the round in one locked step, returning the removed observers for
-     * notification.
+     * notification. decideFailOutcome calls it while already holding the lock, which relies on the
+     * lock being reentrant.
      */
     private List<VerifyObserver> resetObservers() {
         synchronized (lock) {
@@ -376,4 +425,24 @@
         String sceneMark;
         VerifyCodeCallback listener;
     }
+
+    /**
+     * What a failure leads to; decided under the lock and carried out after it is released.
+     */
+    private enum FailAction {
+        IGNORE, RETRY, RELOAD, FINISH_ROOMS, GIVE_UP
+    }
+
+    /**
+     * The decided action and, for the round-ending actions, the observers to answer.
+     */
+    private static class FailOutcome {
+        final FailAction action;
+        final List<VerifyObserver> targets;
+
+        FailOutcome(FailAction action, List<VerifyObserver> targets) {
+            this.action = action;
+            this.targets = targets;
+        }
+    }
 }
